The rectangle promo dialog never appears unless the shared rectangle ad has finished loading. When it hasn't, the wide promo image and the button strip stay unused, even though we usually have a promo image ready. We want an opt-in setting that lets the dialog still show the wide image without the rectangle ad, with no empty ad slot left behind. The default behaviour must not change.

Today `isReady` returns false straight away when `portrait` is false or `attachAdView()` returns false. `attachAdView` only succeeds when `AdManager.rectangleAd` is non-null and `rectangleLoadStatus == 1`. So while the rectangle ad is still loading, or has failed, the dialog cannot show anything. That holds even when `prepareIcon(3)`, the remote list or the `promoAppsA` table could fill `topImage`. The coupling is deliberate for the default layout. Some integrations would rather show the house promo alone than show nothing, and there is no way to ask for that.

I want a static switch, off by default, with a public static setter. Static fits how this class already keeps its cursors and skin index across instances. Callers create a fresh `BannerWindow` each time through `AdDialog2`, so a per-instance flag would have to be passed through that construction path. A static setting avoids that. I considered changing `attachAdView` itself so it reports success without an ad. That would make its name and its javadoc lie, so I leave it alone and decide in `isReady`.

When the switch is on and no rectangle ad is attached, `adContainer` must not leave an empty 305×255 dp hole. I set it to GONE in that case and back to VISIBLE whenever the ad attaches. That reset matters because the same container is reused across `isReady` calls, and a later call may find the ad loaded. `firstRow` is laid out BELOW id 105. RelativeLayout probably resolves a GONE anchor by following that anchor's own BELOW rule, which is id 101, the close button. So the image row should move up under the close button without touching the layout rules. This still has to be checked on a device. The frame keeps its fixed size, so extra background shows below the column. That is acceptable for a fallback. The `View` import is needed for the visibility constants.

Example one: portrait, `rectangleLoadStatus` is 0, and the switch is at its default. Today `isReady` returns false and the skin does not advance. With the new lines it still returns false, and the container visibility is not touched. Example two: same state with the switch on, and the remote list has an allowed entry with a cached bitmap. The container goes GONE, `loadFromList` sets the image and `adId`, `nextBackground` runs and `isReady` returns true. The portrait check still comes first, so landscape still shows nothing in either mode.

A test should pin three things. With the switch off, an unloaded rectangle ad still gives false. With it on, the same state fills from the fallback sources and hides the container. When the ad is loaded, the container is visible whatever the switch says. The javadoc and the inline comment on `isReady`, which say the dialog needs the rectangle ad, must be updated to mention the setting.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -58,6 +59,17 @@
 	 * it after each successful fill.
 	 */
 	private static int backgroundIndex = 0;
+
+	/**
+	 * When true, isReady fills the wide image even if no rectangle ad is loaded, collapsing the ad
+	 * container so the image row sits under the close button. Off by default.
+	 */
+	private static boolean showWithoutRectangle = false;
+
+	/** 允许在矩形广告未加载时仍显示宽图（默认关闭） */
+	public static void setShowWithoutRectangle(boolean enabled) {
+		showWithoutRectangle = enabled;
+	}
 
 	/** 窗口容器 */
 	private RelativeLayout frame;
@@ -201,7 +213,7 @@
     }
 
 	/**
-	 * 尝试填充内容。仅竖屏且矩形广告已挂接时才会显示，宽图按优先级兜底：
+	 * 尝试填充内容。仅竖屏时显示；矩形广告未挂接时，除非开启 showWithoutRectangle，否则不显示。宽图按优先级兜底：
 	 * 1. prepareIcon 准备的图片
 	 * 2. 远程推广应用列表
 	 * 3. 内置备选列表
@@ -210,9 +222,13 @@
 	@Override
 	protected boolean isReady(int index) {
 		boolean ok = false;
-		// Outside portrait, or without a loaded rectangle ad, nothing is filled and the skin does
-		// not advance.
-		if (!portrait || !attachAdView()) return ok;
+		// Outside portrait nothing is filled and the skin does not advance. The same holds without
+		// a loaded rectangle ad, unless showWithoutRectangle is set.
+		if (!portrait) return ok;
+		boolean hasRectangle = attachAdView();
+		if (!hasRectangle && !showWithoutRectangle) return ok;
+		// The container is collapsed when empty and restored once the ad is attached again.
+		adContainer.setVisibility(hasRectangle ? View.VISIBLE : View.GONE);
 
 		Bitmap bmp;
 		// If prepareIcon(3) sets both adUrl and adImageName, its image is used first and adId
